A gift message in the chat cannot carry a reaction: its item always reports none, so anything that reads the reaction through CallSettings gets null even when the user has picked one. Let a gift item hold an optional reaction and report it there and in its text form. Items created without one must keep reporting null, and existing creation code must keep compiling. The item should also give the state after a reaction is tapped: set it, replace a different one, clear it on a repeated tap, and change nothing in selection mode.

GiftMessageItem answers CallSettings by returning its constructor fields, and getStatus is where a reader expects the Reaction. Today that getter is a constant null, and the header comment says so outright: gift items hold no reaction. The return type is already Reaction?, so the interface has room for a value, but the item has nowhere to keep one. Whatever the user picks on a gift is lost before any code that reads the item as CallSettings can see it.

The fix therefore starts with state. I add a nullable reaction property at the end of the constructor, after goalHint, with a default of null. Both the position and the default matter. ChatMessageMapper constructs these items, and so does a MessageMapper for group chats. Neither passes a reaction, and with a trailing default both keep compiling whether they use positional or named arguments. The destructuring order of the existing properties does not shift either.

I considered reading the reaction from the wrapped message instead. That would make GiftMessageItem depend on GiftMessage exposing such a member, which I would still have to check, and it would tie a tap in the list to a change in the message object. The neighbouring getters point the other way: getPriceInfo simply returns goalHint, a constructor field. Making getStatus return reaction follows the same pattern and leaves the mappers free to fill the field from whatever source they have.

Holding the value is only half of the need, because the screen also has to work out the next item when the user taps a reaction. Since this is a data class, a caller could write copy(reaction = ...) by itself, but then each caller would have to repeat the rule for a repeated tap. I prefer one method, withReactionTapped, that holds the rule. Outside selection mode it returns a new item, and it never mutates the current one, which suits an immutable list item.

The rule has three outcomes outside selection mode. With no reaction, the tapped one is set. With a different reaction, the tapped one replaces it. With an equal reaction, the result is null, so a second tap undoes the first. The comparison uses ==, so it relies on Reaction having sensible equality. That is probably so if it is an enum or a data class, but it needs checking: with identity equality, two separate instances of the same reaction would replace each other instead of clearing.

Selection mode needs its own case. The item already carries isInSelectionMode, and in that mode a tap on a row most likely means picking the message, not reacting to it. So withReactionTapped returns the same instance when the flag is true, and a stray tap cannot alter the reaction while the user is choosing messages. An existing reaction stays readable through getStatus in that mode, because only the tap is ignored.

Take two reactions, A and B, that are not equal. An item built without a reaction returns null from getStatus under both the present and the new lines. An item built with reaction = A is impossible to express today; under the new lines its getStatus returns A. Calling withReactionTapped(B) on it gives an item whose getStatus returns B, while withReactionTapped(A) gives one that returns null. If isInSelectionMode is true, either call hands back the item still holding A.

Two visible effects follow from the new property. The generated equals and hashCode include it, so items that differ only in their reaction are no longer equal, which is what a list needs to notice the change. ItemDiffCallback has a branch for a pair of gift items, and I still have to check whether it compares whole items or chosen fields. The second effect is in toString, which now ends with the reaction after goalHint. It prints reaction=null when there is none, just as the nullable goalProgress and goalHint are printed. The header comment becomes false as well, so I rewrite that sentence.

Tests should pin down that an item created without the new argument still returns null from getStatus, and that one created with a reaction returns exactly that value. For withReactionTapped they should cover set, replace, clear and the selection mode case, where assertSame is the right check. One more assertion should confirm that the original item keeps its reaction after a tap. Drawing the reaction in GiftMessageHolder is separate work, since this change only makes the value available.

@@ -2,8 +2,9 @@
  * Wraps a GiftMessage and its display flags in an immutable item that answers the CallSettings
  * interface. Each interface getter returns a constructor field or a message value, so a caller
  * reading it as CallSettings gets, for example, the sender's user id from getDuration and the
- * viewed flag from isEnabled. The error and value checks hand the whole item to AppUtils. Gift
- * items hold no reaction, so getStatus returns null.
+ * viewed flag from isEnabled. The error and value checks hand the whole item to AppUtils. A gift
+ * item may hold one reaction, which getStatus returns; it is null when there is none. Taps on a
+ * reaction go through withReactionTapped, which answers with a new item.
  */
 package chat.item
 
@@ -15,6 +16,12 @@
 import app.session2.AppUtils
 import java.util.Date
 
+/**
+ * A gift message as the chat list shows it.
+ *
+ * @property reaction the reaction set on this gift, or null when there is none. It comes last and
+ * defaults to null, so code that knows nothing of reactions can leave it out.
+ */
 data class GiftMessageItem(
     val message: GiftMessage,
     val created: Date,
@@ -28,7 +35,8 @@
     val showShareTooltip: Boolean,
     val isGoalCompleted: Boolean,
     val goalProgress: GoalProgress?,
-    val goalHint: GoalHint?
+    val goalHint: GoalHint?,
+    val reaction: Reaction? = null
 ) : CallSettings {
     override fun getExpiryDate(): Date = created
     override fun isCancelled(): Boolean = isReceived
@@ -55,8 +63,11 @@
         goalProgress
     override fun getPriceInfo(): GoalHint? =
         goalHint
+    /**
+     * The reaction set on this gift, or null when there is none. Selection mode does not hide it.
+     */
     override fun getStatus(): Reaction? =
-        null
+        reaction
 
     override fun getLongValueOrNull(): Long? {
         return AppUtils.getLongValueOrNull(this)
@@ -70,12 +81,28 @@
         return AppUtils.isPermanentError(this)
     }
 
+    /**
+     * Returns the item as it should be after the user taps [tapped] on this gift.
+     *
+     * The tapped reaction is set, or replaces a different one. Tapping the reaction that is already
+     * set clears it. In selection mode a tap is not meant as a reaction, so this same item is
+     * returned.
+     */
+    fun withReactionTapped(tapped: Reaction): GiftMessageItem {
+        if (isInSelectionMode) {
+            return this
+        }
+        val next = if (reaction == tapped) null else tapped
+        return copy(reaction = next)
+    }
+
     // Labelled "GiftMessage" rather than with the class name.
     override fun toString(): String {
         // The id entry reads getId, so it prints itemId.
         return "GiftMessage(message=$message, created=$created, id=$id, fromUserId=$fromUserId, " +
             "isViewed=$isViewed, isInSelectionMode=$isInSelectionMode, isSelected=$isSelected, " +
             "isReceived=$isReceived, showShareButton=$showShareButton, showShareTooltip=$showShareTooltip, " +
-            "isGoalCompleted=$isGoalCompleted, goalProgress=$goalProgress, goalHint=$goalHint)"
+            "isGoalCompleted=$isGoalCompleted, goalProgress=$goalProgress, goalHint=$goalHint, " +
+            "reaction=$reaction)"
     }
 }
